Restoring from a local file always uses the newest user-made backup in the backup folder. A user cannot pick an older one, for example when the newest backup already holds the data they want to undo. The backup screen needs every user-made backup in that folder, newest first, so it can offer a choice. Picking the newest backup must keep working exactly as it does now.

Today findLatestBackup walks the backup folder and keeps one file. That file must be a regular file whose name ends in .pc but not in .auto.pc, and it must have the greatest lastModified. Because the comparison is a strict >, the first file met among equal times wins, in whatever order listFiles returns. Nothing else in the class can enumerate backups, so a caller that wants to show a list has to copy that name filter. Two copies could then drift apart, for example if one of them forgets the .auto.pc exclusion. Automatic backups have their own path through getAutoBackupFile and should stay out of this list.

The filter belongs in one place. I add a public method that collects every matching file into a list and sorts it by modification time, newest first. It returns the absolute paths, the same form findLatestBackup returns and that restore accepts. findLatestBackup then becomes a thin wrapper: null when the list is empty, otherwise its first element. I keep findLatestBackup's name and its null contract, because BackupActivity calls it and passes the result straight to restore. A second loop with its own copy of the condition would be less code to review now, but it is exactly the duplication I want to avoid.

The tie-break needs care. Collections.sort is a stable merge sort. With a comparator that orders by descending lastModified, files with equal times keep the order they were added in, which is the listFiles order. So the head of the list is the first file met among the newest, the same file the strict > picked. I compare with Long.compare rather than subtracting, so large timestamps cannot overflow an int cast. The comment about the strict > is no longer true of findLatestBackup, so I replace it with a comment on the stable sort. The .auto.pc comment moves along with the filter. If listFiles returns null because the folder is missing or unreadable, the method returns an empty list, not null, which keeps callers simple. The sort needs imports of Collections and Comparator. I use an anonymous Comparator and spell out the generic types, to match the plain style of the rest of the class.

As an example, take a folder with a.pc modified at 100, b.auto.pc at 300, c.pc at 200 and notes.txt at 400. The present findLatestBackup returns the path of c.pc. Afterwards the new listing gives c.pc then a.pc: b.auto.pc is left out by the exclusion and notes.txt by the suffix check. findLatestBackup still returns c.pc. An empty folder gives an empty list and null, as before.

A test should pin down the order, the exclusion of .auto.pc and non-.pc names, and the result for a missing folder. It should also check that findLatestBackup returns the same path as before for equal modification times. Callers in the backup screen can adopt the listing later; nothing they do today changes.

@@ -32,6 +32,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Reads a backup file written by BackupTask and replaces the periods, notes, users and pills with
@@ -42,20 +44,36 @@
 
     /** The newest backup the user made in the backup folder, null when there is none. */
     public String findLatestBackup(Context context) {
-        File newest = null;
+        ArrayList<String> backups = listBackups(context);
+        return backups.isEmpty() ? null : backups.get(0);
+    }
+
+    /** The user-made backups in the backup folder, newest first; empty when there is none. */
+    public ArrayList<String> listBackups(Context context) {
+        ArrayList<File> backups = new ArrayList<File>();
         File[] files = new File(FileUtil.getBackupFolder(context)).listFiles();
         if (files != null) {
             for (File f : files) {
                 // Only user-made backups count here: a name ending in .auto.pc also ends in .pc,
-                // so it has to be excluded explicitly. The strict > keeps the first file met when
-                // two files share a modification time, and listFiles gives no fixed order.
-                if (f.isFile() && f.getName().endsWith(".pc") && !f.getName().endsWith(".auto.pc")
-                        && (newest == null || f.lastModified() > newest.lastModified())) {
-                    newest = f;
-                }
-            }
-        }
-        return newest == null ? null : newest.getAbsolutePath();
+                // so it has to be excluded explicitly.
+                if (f.isFile() && f.getName().endsWith(".pc") && !f.getName().endsWith(".auto.pc")) {
+                    backups.add(f);
+                }
+            }
+        }
+        // Collections.sort is stable, so files sharing a modification time keep the order
+        // listFiles gave them, and the first one met among the newest comes first.
+        Collections.sort(backups, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        ArrayList<String> paths = new ArrayList<String>();
+        for (File f : backups) {
+            paths.add(f.getAbsolutePath());
+        }
+        return paths;
     }
 
     /**
